Every rebind of a follow or fan contact row fills the whole row again: name, avatar, level icon and divider. A caller that only needs one of these refreshed, such as the divider of a row that stops being last when more contacts are appended, still pays for a new avatar load and a rank icon lookup. Let callers say through the change payload which of the four parts to refresh, and leave the others alone. A click must still report the current bean. Binds without a payload, or with an unknown one, should fill everything as today.

The bind of a contact row is all or nothing at the moment. It sets the anchor name, loads the avatar, asks NikoUserLevelModel for a rank bitmap, stores wrapper.data as the tag and then decides whether the divider shows. None of those steps looks at the payloads that arrive with the bind, so a caller who passes one to say that just a single thing has changed gets the same work as a caller who passes nothing.

The divider is the clearest case because it depends on the size of the list and not only on the row's own bean. With 20 contacts, position 19 equals items.size() - 1, so its divider is GONE. If another 20 are appended, the size is 40 and position 19 should show its divider, but that only happens when the row is bound again. Today that bind also loads the avatar into iv_avatar and fetches the rank bitmap, although neither has changed. An avatar load that goes through a placeholder can probably be seen as a flicker too.

I want a payload to name the parts it concerns. There are exactly four visible parts in this row, so a small public enum, RefreshPart, with NAME, AVATAR, LEVEL and DIVIDER describes them completely. Plain string or integer payloads would also work, but they could collide with a value some other code already uses for its own purpose, and a typo in one would pass the compiler. An enum value is checked by type, and several of them collect naturally into an EnumSet.

RecyclerView can deliver more than one payload in a single bind when several change notifications for a row are merged, so the bind has to take the union and not just the first entry. Payloads NAME and LEVEL together give a set of those two, and the bind sets the text and the rank bitmap and touches neither the avatar nor the divider. The same part named twice is harmless, since a set holds it once.

The fallback matters more than the fast path. An empty payload list is the ordinary full bind, which is what a recycled holder needs because its views still carry another contact's content. It therefore has to mean all four parts, never none. A payload that is not a RefreshPart must also mean all four: anyone passing some other object today gets a fully refreshed row, and that has to remain so. For a mixed list such as NAME followed by the string "x", I return the full set as well, because the unknown entry may stand for a change that nobody has described to this class.

The tag is the one thing I do not make optional. The row's click reads it back, and a partial refresh often comes with a replaced bean in the list. If NAME alone were refreshed and the tag were skipped, the row would show the new name while a click reported the old bean. Setting the tag is cheap, so it runs on every bind whatever the payload says, and so does setSpanFull, which already stands ahead of the name.

For the structure I prefer to split the avatar, level and divider steps into small private methods and let the bind choose among them. The alternative is a separate early branch for partial binds that repeats the same view code, and then the two copies could drift apart. With one set of steps, a full bind is simply the case where every part is selected, and the order of name, avatar, level, tag and divider stays as it is. The divider step only needs to know whether the row is last, so I pass it a boolean and keep the position comparison in the bind.

Taking the 20-row example again under the new behaviour, a bind of position 19 with DIVIDER and 40 items selects only that part. The comparison of 19 with 39 is false, the divider becomes VISIBLE, the tag is set, and name, avatar and level icon are not touched. A bind of the same row with no payload fills all four parts, the same result as now.

The constructor does not change, so NikoImFollowOrFansAdapter keeps registering the delegate with itself as the only argument. Whether its delegates manager hands payloads through to the delegate still has to be checked; if it passes an empty list, the row gets a full bind, which is safe but saves nothing. The comment at the top of the class says the bind fills everything, so it needs to mention payloads as well.

Tests should pin down the selection first: no payload fills all parts, DIVIDER alone leaves the name text untouched, NAME plus LEVEL updates both, and an unknown object in any position gives a full bind. One more should bind with NAME and a replaced bean, then check that the tag is the new bean. The appended-page case is worth its own check, with the divider of the formerly last row going from GONE to VISIBLE.

@@ -2,7 +2,8 @@
  * Fills the follow and fan contact rows of a RecyclerView that is built from delegates.
  * isForViewType claims wrappers of type 1 or 2, and onCreateViewHolder inflates the row through
  * the owning adapter's inflater. onBindViewHolder then fills the name, avatar, level icon and
- * divider, and stores the bean as the row view's tag. The holder's click listener reads that tag
+ * divider, or only the parts named by RefreshPart payloads, and always stores the bean as the
+ * row view's tag. The holder's click listener reads that tag
  * back and passes it to the adapter's item click listener, so a click only reports a bean after a
  * bind has set the tag.
  */
@@ -31,9 +32,17 @@
 import huya.com.libcommon.widget.AbsViewHolder;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 
 public class NikoImContactsItemAdapterDelegate extends AdapterDelegate<List<DataWrapper>> {
+
+    /**
+     * Part of a row that a change payload can name, so that only the named parts are filled again.
+     */
+    public enum RefreshPart {
+        NAME, AVATAR, LEVEL, DIVIDER
+    }
 
     /**
      * Owning adapter, which supplies the layout inflater for new rows and the item click listener
@@ -83,7 +92,43 @@
         NikoAnchorFollowInfoBean bean = (NikoAnchorFollowInfoBean) wrapper.data;
         NoLiveItemViewHolder h = (NoLiveItemViewHolder) holder;
         h.setSpanFull(true);
-        h.tv_userName.setText(bean.getAnchorName());
+        EnumSet<RefreshPart> parts = getPartsToBind(payloads);
+        if (parts.contains(RefreshPart.NAME)) {
+            h.tv_userName.setText(bean.getAnchorName());
+        }
+        if (parts.contains(RefreshPart.AVATAR)) {
+            bindAvatar(h, bean);
+        }
+        if (parts.contains(RefreshPart.LEVEL)) {
+            bindLevel(h, bean);
+        }
+        // Holders are recycled and beans can be replaced, so the tag is reset on every bind, even
+        // a partial one, and a click reports the bean of the row now shown.
+        h.itemView.setTag(wrapper.data);
+        if (parts.contains(RefreshPart.DIVIDER)) {
+            bindDivider(h, position == items.size() - 1);
+        }
+    }
+
+    /**
+     * Collects the parts named by the payloads. No payload at all, or any payload that is not a
+     * RefreshPart, selects every part.
+     */
+    private EnumSet<RefreshPart> getPartsToBind(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return EnumSet.allOf(RefreshPart.class);
+        }
+        EnumSet<RefreshPart> parts = EnumSet.noneOf(RefreshPart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof RefreshPart)) {
+                return EnumSet.allOf(RefreshPart.class);
+            }
+            parts.add((RefreshPart) payload);
+        }
+        return parts;
+    }
+
+    private void bindAvatar(NoLiveItemViewHolder h, NikoAnchorFollowInfoBean bean) {
         // TextUtils.isEmpty treats both null and "" as empty; either one shows the placeholder
         // without starting a load.
         if (TextUtils.isEmpty(bean.getAnchorImage())) {
@@ -103,15 +148,18 @@
                 .placeHolder(R.drawable.place_holder_avatar_circle)
                 .error(R.drawable.place_holder_avatar_circle)
                 .into(h.iv_avatar);
+    }
+
+    private void bindLevel(NoLiveItemViewHolder h, NikoAnchorFollowInfoBean bean) {
         // The rank icon is requested at the pixel size of dp28 for the bean's level.
         Bitmap bitmap = NikoUserLevelModel.getInstance().getRankIconBitmapByLevel(h.itemView.getResources().getDimensionPixelSize(R.dimen.dp28), bean.getLevel());
         h.mIvLevel.setImageBitmap(bitmap);
-        // Holders are recycled, so the tag is reset on every bind and a click reports the bean of
-        // the row now shown.
-        h.itemView.setTag(wrapper.data);
+    }
+
+    private void bindDivider(NoLiveItemViewHolder h, boolean isLastRow) {
         // Only the last row hides its divider; with 5 items, position 4 hides it. Other rows set
         // VISIBLE explicitly because a recycled holder may still be hidden.
-        if (position == items.size() - 1) {
+        if (isLastRow) {
             h.mViewDivider.setVisibility(View.GONE);
         } else {
             h.mViewDivider.setVisibility(View.VISIBLE);
